On the wallpaper detail screen, a running download is only displayed by the header row that started it. If the header is bound again before the download finishes, its button goes back to the "download now" label, and if the row gets a fresh view the progress is lost and the button can be tapped again. The header should keep showing a running download with its latest percentage and a disabled button for as long as it lasts, and should show the outcome when it ends. A header for a different wallpaper must not display that progress.

The download state of the header exists only in the views of one `WallHeaderViewHolder`. A tap makes `downloadProgress` visible, sets it to 0, changes the label to `dy_btn_downloading` and disables the button. The two callbacks given to the repository then write to `button` and `downloadProgress` of that same holder, because the lambdas capture them. Nothing outside the holder knows that a download is running.

`onBind` doesn't know it either. It picks the label from `wallpaper.isDownloaded` alone and touches neither the bar nor `isEnabled`. The detail activity calls `setWallpaper` on the adapter in two places, which probably rebinds the header row while the screen is open. A full change notification in `RecyclerView` may bind the row to another holder for the change animation, so the holder that started the download isn't necessarily the one on screen afterwards.

Take a download at 42 percent, with `isDownloaded` still false. If the same holder is bound again, the label jumps from the 42% text to `btn_download_now` on a button that is still disabled, until the next report repairs it. If a different holder is bound, its button has never been disabled, it says `btn_download_now`, and the report of 43 goes to the old holder. The user sees no progress and can start the same download a second time.

The state therefore belongs in the adapter, which outlives any single holder. I keep the last percentage of each running download in `runningDownloads`, keyed by `wallpaper.uuid`. A map suits this better than one field, because the header can move to another wallpaper while the first download continues, and the end of one download must not erase the other. `onBind` looks up the entry: with 42 stored it calls `showDownloading(42)`, so either holder shows the bar at 42, the "42%" label and a disabled button. Without an entry it calls `showIdle`, which chooses the label from `isDownloaded` as today.

The callbacks also need the right views. I considered notifying row 0 with a payload on each progress report, but the label after completion comes from the success flag in the callback, and a payload bind would have to rely on the entity already being updated. Remembering the last bound holder in `boundHeader` is smaller and keeps the direct view updates. `headerFor` returns that holder only while the header's uuid matches the downloading wallpaper, so a report for wallpaper A isn't drawn on a header that now belongs to B.

Reusing a holder for another wallpaper needs care in the opposite direction. If the holder of A is bound to B during A's download, the button would stay disabled for B under the present code. `showIdle` enables it and sets the bar to `View.INVISIBLE`, the same value the completion callback uses. The layout probably starts the bar in that state too, but this still has to be checked, since an idle bind now sets it explicitly. A header recycled off screen may still receive updates, which is harmless because the next bind reads the stored percentage.

The map entry starts at 0 on the tap, while the first label remains `dy_btn_downloading` without a number. Only a rebind before the first report shows "0%" instead. On completion the entry goes away before `activity.downloaded` runs, so a rebind triggered from there can't bring back the downloading state. The label is still set after that call, from the success flag. I assume the repository reports no progress after completion; a late report would store the entry again.

A test should start a download, report 42, bind the header to a second holder and expect a disabled button with the "42%" label and the bar at 42. A report of 43 must then reach the second holder. Success should leave an enabled button with `btn_set_wallpaper`, and failure one with `btn_download_now`. Another case should switch the header to a different wallpaper midway and expect an enabled button that further reports don't change.

@@ -57,6 +57,16 @@
      */
     private var wallId: Int
 
+    /** Last reported percentage of each download still running, keyed by wallpaper uuid. */
+    private val runningDownloads = mutableMapOf<String, Int>()
+
+    /** Header holder bound last; a rebind may move the header row to another holder. */
+    private var boundHeader: WallHeaderViewHolder? = null
+
+    // Holder to draw the download state on; null while the header is another wallpaper
+    private fun headerFor(wallpaper: DyWallpaperEntity): WallHeaderViewHolder? =
+        if (header?.uuid == wallpaper.uuid) boundHeader else null
+
     /**
      * Re-reads the applied wallpaper id and re-submits newItems together with the header, so the
      * list is rebuilt from the same items and the next bind uses the new id.
@@ -149,6 +159,22 @@
         private val tagLayout: FlowLayout
         private val downloadProgress: ProgressBar
         private val imgWall: ImageView = itemView.findViewById(R.id.img_wall)
+        private val button: Button = itemView.findViewById(R.id.item_btn)
+
+        private fun showDownloading(percent: Int) {
+            downloadProgress.visibility = View.VISIBLE
+            downloadProgress.progress = percent
+            button.text = itemView.resources.getString(R.string.dy_btn_downloading_, "$percent%")
+            button.isEnabled = false
+        }
+
+        // The label follows download state: a downloaded wallpaper offers setting it, otherwise
+        // downloading it.
+        private fun showIdle(downloaded: Boolean) {
+            downloadProgress.visibility = View.INVISIBLE
+            button.isEnabled = true
+            button.setText(if (downloaded) com.welrovan.smart.android.core.R.string.btn_set_wallpaper else com.welrovan.smart.android.core.R.string.btn_download_now)
+        }
 
 
         fun onBind(adapter: DetailsWallpaperAdapter, wallpaper: DyWallpaperEntity) {
@@ -240,10 +266,11 @@
                 tagLayout.relayoutToCompressAndAlign()
             }
 
-            val button = itemView.findViewById<Button>(R.id.item_btn)
-            // The label follows download state: a downloaded wallpaper offers setting it,
-            // otherwise downloading it.
-            button.setText(if (wallpaper.isDownloaded) com.welrovan.smart.android.core.R.string.btn_set_wallpaper else com.welrovan.smart.android.core.R.string.btn_download_now)
+            // A download may have been started from another holder, so its state comes from the
+            // adapter.
+            adapter.boundHeader = this
+            val percent = adapter.runningDownloads[wallpaper.uuid]
+            if (percent != null) showDownloading(percent) else showIdle(wallpaper.isDownloaded)
 
             imgWall.setOnClickListener {
                 activity.toggleFullscreen(true)
@@ -273,6 +300,7 @@
                 // second download while this one runs.
                 downloadProgress.visibility = View.VISIBLE
                 downloadProgress.progress = 0
+                adapter.runningDownloads[wallpaper.uuid] = 0
                 button.setText(R.string.dy_btn_downloading)
                 button.isEnabled = false
                 // Both callbacks return early once the activity is finishing or destroyed, so they
@@ -284,11 +312,8 @@
                         if (activity.isDestroyed || activity.isFinishing) {
                             return@download
                         }
-                        button.text = itemView.resources.getString(
-                            R.string.dy_btn_downloading_,
-                            "$progress%"
-                        )
-                        downloadProgress.progress = progress
+                        adapter.runningDownloads[wallpaper.uuid] = progress
+                        adapter.headerFor(wallpaper)?.showDownloading(progress)
                     }
                 ) { it, _: File? ->
                     if (activity.isDestroyed || activity.isFinishing) {
@@ -297,12 +322,11 @@
                     // On completion the bar hides and the button is enabled again. Only a success
                     // is reported to the activity, and the label goes back to set-wallpaper on
                     // success or download on failure.
-                    downloadProgress.visibility = View.INVISIBLE
-                    button.isEnabled = true
+                    adapter.runningDownloads.remove(wallpaper.uuid)
                     if (it) {
                         activity.downloaded(wallpaper)
                     }
-                    button.setText(if (it) com.welrovan.smart.android.core.R.string.btn_set_wallpaper else com.welrovan.smart.android.core.R.string.btn_download_now)
+                    adapter.headerFor(wallpaper)?.showIdle(it)
                 }
             }
         }
